With the stage-two age gate experiment on, the num pad always focuses whichever allowed digit is listed first, so a screen can only steer focus by reordering its list of allowed digits. Let callers choose the digit that takes focus, keeping today's behaviour when they choose none.

Under `AgeGateStageTwoExp`, `getView` uses `clickableKeys` for two things. Membership decides whether a key is focusable and whether its alpha is 1 or 0.4, while the entry at index 0 decides which key calls `requestFocus()`. The second use is hidden in the list order. A caller that wants focus on 9 while 1 and 9 are allowed has to pass `[9, 1]`, although the order means nothing for the dimming.

I want the focus choice to be a separate, optional value on the adapter. Adding a parameter to `setClickableKeys` would also work, but the allowed digits and the preferred digit can change at different times, and `AgeGateNumPad` already sets `setFocusHandled` separately from the list. A nullable property called `preferredFocusKey` fits that split, and null naturally means "no preference". It needs no logic on assignment, so a plain `var` is enough. It takes effect when the keys are next bound, so a caller that sets it late has to refresh the grid.

The main edge case is a preferred digit that is not currently allowed. That key is not focusable, so requesting focus on it would leave the pad without a focused key. I therefore honour the preference only when it is in `clickableKeys`, and otherwise fall back to the first entry. `firstOrNull()` gives null for an empty list, which no digit equals, so an empty list still requests no focus. `focusHandled` keeps priority over both choices.

With `clickableKeys` as `[1, 9]` and `focusHandled` false, key 1 requests focus today. It still does so with no preference, a preference of 9 moves the request to key 9, and a preference of 5 falls back to key 1. Tests should pin down those three cases, the empty list, and that no key requests focus when `focusHandled` is true. The comments that describe the first entry as the focus target also need to mention the preference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ten digit keys 0 to 9 to the num pad's GridView, with each position equal to its
  * digit, and sends a key's label to the TextResultCallback on click. Under AgeGateStageTwoExp it
- * also dims and unfocuses keys that are not in clickableKeys and moves focus to the first listed
+ * also dims and unfocuses keys that are not in clickableKeys and moves focus to
+ * preferredFocusKey if it is in clickableKeys, otherwise to the first listed
  * key.
  */
 package com.ss.android.ugc.aweme.tv.agegate.ui
@@ -28,9 +29,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Digits allowed under the experiment, all ten by default. The first entry in list order, not
-     * the smallest digit, is the key that takes focus.
+     * the smallest digit, is the key that takes focus unless preferredFocusKey is also listed.
      */
     private var clickableKeys: List<Int> = arrayListOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
+    /**
+     * Digit that should take focus under the experiment, or null for no preference. It is ignored
+     * while it is not in clickableKeys, and applies the next time the keys are bound.
+     */
+    var preferredFocusKey: Int? = null
     /**
      * True when the delete button holds focus, so getView does not move focus to a key.
      */
@@ -66,14 +72,17 @@
         }
         // Without the experiment, clickableKeys is ignored and all keys stay focusable. Example:
         // with clickableKeys [0, 1], key 2 gets alpha 0.4 and is not focusable, and key 0 requests
-        // focus unless focusHandled is true.
+        // focus unless focusHandled is true or preferredFocusKey is 1.
         if (AgeGateStageTwoExp.isAgeGateStageTwoImproved()) {
             val digit = keyLabels[position].toInt()
             val isClickable = clickableKeys.contains(digit)
             view.isFocusable = isClickable
             view.alpha = if (isClickable) 1f else 0.4f
 
-            if (!focusHandled && clickableKeys.isNotEmpty() && digit == clickableKeys[0]) {
+            // A dimmed key cannot take focus, so a preference that is not allowed falls back.
+            val focusKey = preferredFocusKey?.takeIf { clickableKeys.contains(it) }
+                ?: clickableKeys.firstOrNull()
+            if (!focusHandled && digit == focusKey) {
                 view.requestFocus()
             }
         }
